The bottom toolbar fragment writes several of its rules out more than once. A profile is turned into badge counts in two places. The queue and reservation counts are stored and shown in four. The logged-out check is copied for rewards and frequency, and every click handler repeats the same test on the activity. A change to one copy can easily miss the others.

Please have each rule stated once. Badges, clicks, stored markers and public methods must behave as they do today. The one accepted difference is that `notifyUpdate` need not fetch a message manager when a profile has no message list.

The fragment has two main jobs, showing counts and forwarding clicks, and in both the same few lines recur. Nothing gives a wrong result today. The risk is in the next change: whoever adjusts how a count is stored, or what a logged-out user sees, has to find every copy and change them alike.

I start with the counts. `notifyUpdate` reads the meta and the messages from the profile, works out three numbers, fills three badges, stores two fields and calls `updateHomeKeyBtnQuantity`. The end of `updateProfile` does the same filling and storing with the same views and fields. Only the local names differ, `queueCount` in one and `queuingCount` in the other.

The real difference between the two is the treatment of a null profile. `notifyUpdate` wraps everything in `if (profile != null)`, so a null leaves the badges as they are. That guard has to stay, because `updateProfile` is also used to load the first counts, and there a null probably has to give zeros. So `notifyUpdate` keeps its guard and hands any other profile to `updateProfile`. Before relying on that, I still have to check that `updateProfile` reads the ticket and reservation counts from the meta with the same fallback to zero.

There is one small mismatch in the message part. `notifyUpdate` calls `MessageManager.getManager(profile)` before it looks at the list, and with a null list it never uses the manager. `updateProfile` fetches the manager only inside its `messages != null` branch. Once the two are joined, a profile without a message list no longer fetches one. The notification count is zero either way. If `getManager` does some setup as a side effect, that setup now waits for a profile that has messages. I think this is harmless, but it is worth a look at that class, and the task names it as the accepted difference.

The second layer of repetition is the pair of queue and reservation counts. Each has a badge, a stored field and a share in the home-key badge, and these must move together. Both profile paths spell that out, and `notifyUpdateTicketCount` and `notifyUpdateReservationCount` each spell out half of it. I put the whole step into a private `showQueueAndReservationCounts`, which takes both numbers. The single-count methods pass the new number together with the stored value of the other one.

I also consider having `updateProfile` simply call the two public single-count methods. That needs no new method, but it refreshes the home-key badge twice, and the first refresh mixes the new queue count with the old reservation count. Taking both numbers at once avoids that passing state and keeps one refresh per update. The cost is that a ticket update also writes the reservation badge again, with the value already held in `mReserveBadgeCount`. Every place that changes that field also fills its badge, so the second write repeats what is there.

An example with a profile: 2 tickets, 3 reservations and 4 unread messages. Under the present lines `notifyUpdate` fills 4, 2 and 3, stores 2 and 3, and refreshes the home-key badge once. Under the new lines `updateProfile` fills 4, then `showQueueAndReservationCounts(2, 3)` fills 2 and 3, stores them and refreshes once. If `notifyUpdateTicketCount(6)` follows, the present lines leave the fields at 6 and 3. The new lines call `showQueueAndReservationCounts(6, 3)` and leave the same pair.

On the click side, seven handlers test `act instanceof ButtonClickListener` and then cast. A helper that returns null when the activity does not qualify would only swap seven type tests for seven null tests. I prefer a `clickListener()` that always returns something callable: the activity when it implements the interface, and otherwise a shared `NO_LISTENER` whose methods are empty. Each handler then says only which event it forwards, and a click on an activity without the interface still does nothing.

I look the listener up on each click and do not keep it in a field. The present handlers read `act` at the moment of the click, and a kept reference could outlive the activity it came from. `NavDrawerActivity` implements the interface, so in normal use its own methods are reached just as before. The interface itself does not change, so that class and the other code that casts to it compile as they do now.

The logged-out check is the other copy. `rewardsClicked` and `frequencyProgrameClicked` both read `isLogout` with the default `"true"`, and when it parses as true they store a `JumpFlagBit` marker and start `WalkthroughActivity`. Only the marker text and the listener method differ. I move the check into `openWalkthroughIfLoggedOut`, which takes the marker and reports whether it has taken over the click. The key, the default and both marker strings stay letter for letter, since whatever reads the marker later probably compares the text.

With nothing stored under `isLogout`, a rewards click today gets `"true"`, stores `NavDrawerActivity_MY_REWARDS_CARD_VIEW` and opens the walkthrough. With the helper the same value is read, the same marker is stored before the same start call, and the returned true stops the listener from being called. With `"false"` stored, the present code goes to `onRewardClick()`. In the new code the helper returns false without writing anything, and `onRewardClick()` runs.

The last repetition is in the tab setup. All four `initButton` calls pass `BottomToolbarFragment.this` as the click target, so the parameter never carries any information. I drop it and let `initButton` pass `this` to `clicked`. The method is private, so no outside caller is affected, and its comment has to speak of a handler of this fragment where it now speaks of one on `object`. The handler names are looked up from strings, so every public handler keeps its name and its `View` parameter.

I stop short of a table that maps each tab to its icon, title, handler and marker. Only two of the handlers have the logged-out check, and the string-named handlers would still be needed, so a table would add a second description of the tabs without removing the first. Small private methods fit the way the class is already written.

A test should pin down the places where the copies could have drifted apart. A null passed to `notifyUpdate` leaves earlier counts alone, and a profile with no message list gives a notification count of zero. A ticket update keeps the stored reservation count, and a reservation update keeps the ticket count. For the clicks, each handler should reach exactly its own listener method, and an activity without the interface should see no call and no exception. Both guarded tabs should be tried with `isLogout` missing and with `"false"`, checking the marker text in the first case and that no marker is written in the second.

@@ -48,6 +48,19 @@
         void onDeleteClick();
     }
 
+    /**
+     * Stands in for act when act does not implement ButtonClickListener, so a click does nothing.
+     */
+    private static final ButtonClickListener NO_LISTENER = new ButtonClickListener() {
+        @Override public void onHomeClick() {}
+        @Override public void onQueuingClick() {}
+        @Override public void onReservationClick() {}
+        @Override public void onNotificationClick() {}
+        @Override public void onRewardClick() {}
+        @Override public void onFrequencyClick() {}
+        @Override public void onPreOrderClick() {}
+    };
+
     private TextView txtNotificationCount;
     private TextView txtQueueCount;
     private TextView txtReserveCount;
@@ -95,18 +108,23 @@
 
             List<Message> messages = profile.getMessages();
             if (messages != null) {
-                MessageManager manager = MessageManager.getManager(profile);
-                notificationCount = manager.getUnreadCount(messages);
+                notificationCount = MessageManager.getManager(profile).getUnreadCount(messages);
             }
         }
 
         fillQuantity(txtNotificationCount, notificationCount);
-        fillQuantity(txtQueueCount, queuingCount);
+        showQueueAndReservationCounts(queuingCount, reservationCount);
+    }
+
+    /**
+     * Keeps the two stored counts, their own badges and the home-key badge in step.
+     */
+    private void showQueueAndReservationCounts(int queueCount, int reservationCount) {
+        fillQuantity(txtQueueCount, queueCount);
         fillQuantity(txtReserveCount, reservationCount);
-        mQueuingBadgeCount = queuingCount;
+        mQueuingBadgeCount = queueCount;
         mReserveBadgeCount = reservationCount;
         updateHomeKeyBtnQuantity();
-
     }
 
     @Override
@@ -119,10 +137,10 @@
      * badge view is looked up and kept.
      */
     private void initView(){
-        initButton(R.id.inc_home, R.drawable.selector_btn_menu_newhome, R.string.home, BottomToolbarFragment.this, "homeClicked");
-        initButton(R.id.inc_reward, R.drawable.selector_btn_menu_mireward, R.string.new_du_a_du, BottomToolbarFragment.this, "rewardsClicked");
-        initButton(R.id.inc_fp, R.drawable.selector_btn_menu_fp, R.string.frequency_dialog_title, BottomToolbarFragment.this, "frequencyProgrameClicked");
-        View incPreodrder = initButton(R.id.inc_pre_order, R.drawable.selector_btn_menu_newpreorder, R.string.pre_order, BottomToolbarFragment.this, "preOrderClicked");
+        initButton(R.id.inc_home, R.drawable.selector_btn_menu_newhome, R.string.home, "homeClicked");
+        initButton(R.id.inc_reward, R.drawable.selector_btn_menu_mireward, R.string.new_du_a_du, "rewardsClicked");
+        initButton(R.id.inc_fp, R.drawable.selector_btn_menu_fp, R.string.frequency_dialog_title, "frequencyProgrameClicked");
+        View incPreodrder = initButton(R.id.inc_pre_order, R.drawable.selector_btn_menu_newpreorder, R.string.pre_order, "preOrderClicked");
 
         txtPreOrderCount = (TextView)incPreodrder.findViewById(R.id.tv_menu_quantity);
 
@@ -140,12 +158,12 @@
     }
 
     /**
-     * method names the handler on object to call on click. Each string passed from initView
+     * method names the handler of this fragment to call on click. Each string passed from initView
      * matches a public method of this class that takes a View, so renaming a handler means
      * changing its string too. The container is returned so callers can reach its other children.
      */
-    private View initButton(int containerResId, int imageRes, int titleRes, Object object, String method){
-        View containerView = aq.id(containerResId).clicked(object, method).getView();
+    private View initButton(int containerResId, int imageRes, int titleRes, String method){
+        View containerView = aq.id(containerResId).clicked(this, method).getView();
         TextView title = ((TextView)containerView.findViewById(R.id.tv_menu_name));
         title.setText(getString(titleRes));
 
@@ -190,68 +208,62 @@
 
 
     public void homeClicked(View v){
-        if (act instanceof ButtonClickListener) {
-            ((ButtonClickListener) act).onHomeClick();
-        }
-    }
-
-    /**
+        clickListener().onHomeClick();
+    }
+
+    public void rewardsClicked(View v){
+        if (!openWalkthroughIfLoggedOut("NavDrawerActivity_MY_REWARDS_CARD_VIEW")) {
+            clickListener().onRewardClick();
+        }
+    }
+
+    /**
+     * Same gate as rewardsClicked, but the stored marker names the frequency page.
+     */
+    public void frequencyProgrameClicked(View v){
+        if (!openWalkthroughIfLoggedOut("NavDrawerActivity_FREQUENCY")) {
+            clickListener().onFrequencyClick();
+        }
+    }
+
+    public void notificationClicked(View v){
+        clickListener().onNotificationClick();
+    }
+
+    public void queuingClicked(View v){
+        clickListener().onQueuingClick();
+    }
+
+    public void reserveClicked(View v){
+        clickListener().onReservationClick();
+    }
+
+    public void preOrderClicked(View v){
+        clickListener().onPreOrderClick();
+    }
+
+    /**
+     * Never null. Handlers ask for it on each click, so it always reflects the current act.
+     */
+    private ButtonClickListener clickListener() {
+        return act instanceof ButtonClickListener ? (ButtonClickListener) act : NO_LISTENER;
+    }
+
+    /**
+     * When the user is logged out, stores jumpFlag as the marker of the wanted page, opens
+     * WalkthroughActivity and returns true; the caller must then not call the listener.
      * The isLogout preference defaults to "true", so with nothing stored the user counts as logged
-     * out. parseBoolean is true only for "true" in any letter case, so any other stored text takes
-     * the listener branch.
-     */
-    public void rewardsClicked(View v){
+     * out. parseBoolean is true only for "true" in any letter case, so any other stored text
+     * returns false.
+     */
+    private boolean openWalkthroughIfLoggedOut(String jumpFlag) {
         String isLogout = PrefUtility.get("isLogout", "true");
-        if (Boolean.parseBoolean(isLogout)) {
-            // Stores a marker naming the rewards card page and opens WalkthroughActivity instead
-            // of calling the listener.
-            PrefUtility.put("JumpFlagBit", "NavDrawerActivity_MY_REWARDS_CARD_VIEW");
-            WalkthroughActivity.start(act);
-        } else {
-            if (act instanceof ButtonClickListener) {
-                ((ButtonClickListener) act).onRewardClick();
-            }
-        }
-
-    }
-
-    /**
-     * Same gate as rewardsClicked, but the stored marker names the frequency page.
-     */
-    public void frequencyProgrameClicked(View v){
-        String isLogout = PrefUtility.get("isLogout", "true");
-        if (Boolean.parseBoolean(isLogout)) {
-            PrefUtility.put("JumpFlagBit", "NavDrawerActivity_FREQUENCY");
-            WalkthroughActivity.start(act);
-        } else {
-            if (act instanceof ButtonClickListener) {
-                ((ButtonClickListener) act).onFrequencyClick();
-            }
-        }
-    }
-
-    public void notificationClicked(View v){
-        if (act instanceof ButtonClickListener) {
-            ((ButtonClickListener) act).onNotificationClick();
-        }
-    }
-
-    public void queuingClicked(View v){
-        if (act instanceof ButtonClickListener) {
-            ((ButtonClickListener) act).onQueuingClick();
-        }
-    }
-
-    public void reserveClicked(View v){
-        if (act instanceof ButtonClickListener) {
-            ((ButtonClickListener) act).onReservationClick();
-        }
-    }
-
-    public void preOrderClicked(View v){
-        if (act instanceof ButtonClickListener) {
-            ((ButtonClickListener) act).onPreOrderClick();
-        }
+        if (!Boolean.parseBoolean(isLogout)) {
+            return false;
+        }
+        PrefUtility.put("JumpFlagBit", jumpFlag);
+        WalkthroughActivity.start(act);
+        return true;
     }
 
     /**
@@ -260,28 +272,7 @@
      */
     public void notifyUpdate(Profile profile){
         if (profile != null) {
-            ProfileMeta meta = profile.getMeta();
-            List<Message> messages = profile.getMessages();
-            MessageManager manager = MessageManager.getManager(profile);
-
-            // With no message list the notification badge shows zero, even though a manager has
-            // already been fetched.
-            int notificationCount = (messages == null ? 0 : manager.getUnreadCount(messages));
-            fillQuantity(txtNotificationCount, notificationCount);
-
-            int queueCount = 0;
-            int reservationCount = 0;
-            if (meta != null) {
-                meta.getOrderCount();
-                queueCount = meta.getTicketCount();
-                reservationCount = meta.getReservationCount();
-            }
-
-            fillQuantity(txtQueueCount, queueCount);
-            fillQuantity(txtReserveCount, reservationCount);
-            mQueuingBadgeCount = queueCount;
-            mReserveBadgeCount = reservationCount;
-            updateHomeKeyBtnQuantity();
+            updateProfile(profile);
         }
     }
 
@@ -294,15 +285,11 @@
      * 3 shows 5.
      */
     public void notifyUpdateTicketCount(int count){
-        fillQuantity(txtQueueCount, count);
-        mQueuingBadgeCount = count;
-        updateHomeKeyBtnQuantity();
+        showQueueAndReservationCounts(count, mReserveBadgeCount);
     }
 
     public void notifyUpdateReservationCount(int count){
-        fillQuantity(txtReserveCount, count);
-        mReserveBadgeCount = count;
-        updateHomeKeyBtnQuantity();
+        showQueueAndReservationCounts(mQueuingBadgeCount, count);
     }
 
     /**
